When a course request fails, the task only keeps the exception's message in mError. The stack trace and the request type are lost, so a null message or a failed cast leaves nothing to trace. A type code that matches no request also returns OK with no call and no sign of it. Failures and unmatched type codes should both show up in the Android log.

Today _doInBackground runs one Course call chosen by comparing mType against a chain of Constants codes. Every exception lands in a single catch block that does only two things: it copies e.getMessage() into mError and returns TaskResult.FAILED. The exception object is then dropped. Some exceptions carry no message, such as a NullPointerException from a missing param. For those, mError ends up null and nothing records where the failure came from. The catch also doesn't say which request was running, though one task class serves ten different calls. The other gap is quieter. If mType matches none of the if tests, the try block just builds a Course client and falls through, and the task reports OK. Every instance getter then returns the empty list or blank object it was initialised with. A caller that passes a wrong code sees an apparently successful empty result.

I want both cases in logcat under a fixed tag. A small private static helper will map a type code to a readable request name, using the same Constants comparisons as _doInBackground, and return null when nothing matches. The catch logs that name, or the raw code if it is unknown, with Log.e and the throwable, so the stack trace is kept. Just before the final return OK, a null name from the helper triggers a Log.w that says no request was made. I keep mError = e.getMessage() and both return values exactly as they are. Callers compare getErrorMessage() with "timeout" and show it in toasts, so changing that string, or making it non-null, would change what they see, and this task does not ask for that.

I considered adding a handled flag and setting it inside every branch. That would mean touching all ten if statements and turning each into a braced block, for no gain over one lookup after the fact. The helper also gives the error log its name without changing the request chain. It has to use if tests rather than a switch, because I can't be sure the Constants fields are compile-time constants. If two codes probably share a value, the helper reports the first name that matches. That only affects the log text and never which call runs. The import of android.util.Log is the one new dependency, and it is part of the platform the file already builds against.

Here are two examples. First, take a task of type EVALUATE_ADD whose "info" param holds something other than a RateInfo. Today it returns FAILED, and mError holds the ClassCastException message with nothing else. Afterwards it still returns FAILED with the same mError, and the log gains an error line reading "EVALUATE_ADD failed" plus the stack trace. Second, take a task built with a code of 999. Today it returns OK silently. Afterwards it still returns OK, and a warning says that type 999 matches no request.

A test should check that the result values and getErrorMessage() are unchanged in both paths. It should also check that the helper returns a name for every code that _doInBackground handles and null for anything else, so the two lists can't drift apart unnoticed.

@@ -9,6 +9,7 @@
 package com.lanravex.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import cm.hetao.peixunlianmeng.Constants;
 import cm.hetao.peixunlianmeng.api.Course;
@@ -108,6 +109,36 @@
 		return mRateList;
 	}
 
+	private static final String TAG = "CourseTask";
+
+	/**
+	 * Names the request for a type code, for log lines. Returns null when the code matches none
+	 * of the codes that _doInBackground handles.
+	 */
+	private static String requestName(int type) {
+		if (type == Constants.COURSE_LIST)
+			return "COURSE_LIST";
+		if (type == Constants.COURSE_NEAR_LIST)
+			return "COURSE_NEAR_LIST";
+		if (type == Constants.COURSE_DETAI)
+			return "COURSE_DETAI";
+		if (type == Constants.AD_LIST)
+			return "AD_LIST";
+		if (type == Constants.ORDER_CLASS)
+			return "ORDER_CLASS";
+		if (type == Constants.CATEGORY_LIST)
+			return "CATEGORY_LIST";
+		if (type == Constants.SUBCATEGORY_LIST)
+			return "SUBCATEGORY_LIST";
+		if (type == Constants.ALIPAY_RESULT)
+			return "ALIPAY_RESULT";
+		if (type == Constants.EVALUATE_LIST)
+			return "EVALUATE_LIST";
+		if (type == Constants.EVALUATE_ADD)
+			return "EVALUATE_ADD";
+		return null;
+	}
+
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
@@ -151,9 +182,13 @@
 				api.SubmitRate(((RateInfo) params[0].get("info")));
 		} catch (Exception e) {
 			mError = e.getMessage();
+			String name = requestName(mType);
+			Log.e(TAG, (name != null ? name : "type " + mType) + " failed", e);
 			return TaskResult.FAILED;
 
 		}
+		if (requestName(mType) == null)
+			Log.w(TAG, "type " + mType + " matches no request; no call was made");
 		return TaskResult.OK;
 	}
 }
